Selecting apps in the cleaner lists is awkward. Only the small checkbox reacts to touch: tapping the app name, icon or size does nothing, because the row's click handler is empty. There is also no way to check or uncheck every app at once. A screen cannot ask the adapter how many rows are checked or which ones, and it is not told when the selection changes. Each screen would have to rescan the list itself to do so. Make a tap anywhere on a row toggle it. Add select-all and select-none. Let screens read and follow the current selection.

Today the adapter builds a fresh row on every getView call. It fills the name, RamUsage text and icon, and sets the checkbox from the item's check field. Only after that does it attach an OnCheckedChangeListener that writes 1 or 0 back into check. The row itself gets an OnClickListener whose onClick body is empty. So a tap on the text or the icon is swallowed and changes nothing. The user has to hit the checkbox exactly, and on a list of installed apps or running services that is a small target.

The empty click handler is the most visible gap, but the selection story has others. The adapter keeps the caller's ArrayList rather than copying it, which is how a screen learns what was picked: it walks the list afterwards and looks at check. Every screen that uses this adapter, both the app manager list and the task-killing fragment, has to repeat that walk. No screen can react as the selection changes, for example to enable a "clean" button or show "3 of 12 selected", because nothing tells it that a checkbox flipped.

I want the selection handled by the adapter itself. A tap anywhere on the row toggles that row's checkbox. Public methods check or uncheck every row, count the checked rows, and return the checked items. An optional listener is called whenever the selection changes.

For the row tap I toggle the checkbox rather than writing check directly. CompoundButton.toggle calls setChecked with the opposite state, which fires the listener already attached a few lines earlier. That keeps one path that writes check and one place to raise the change notification. The holder local has to become final so the anonymous click handler can reach holder.ck. No other part of getView needs to change for this.

For select-all and select-none I write check on every PInfo in listapp and then call notifyDataSetChanged. I don't try to find the visible rows and flip their checkboxes. The reason is the existing design: getView never reuses convertView, and it sets the checkbox from check before the listener exists. Each rebuild therefore shows the stored value exactly and fires no spurious write-back or selection callback. Rows that are scrolled off screen need no special handling, because they are built from check when they come back.

The method records whether any row really changed. Only then does it refresh the list and notify the listener. A select-all on a list that is already fully checked then triggers neither a redraw nor a callback. The comparison is info.check != value, where value is 1 or 0. A check value other than 0 or 1 differs from both, so it is always rewritten and counts as a change, even though getView shows it unticked because it shows a tick only when check == 1.

Counting and collecting follow the same rule, check == 1, so what the adapter reports always agrees with what the rows display. The checked items come back in a new ArrayList in list order, holding the same PInfo objects. Callers can act on them without changing the adapter's backing list. The count is worked out on demand rather than kept in a running field. A cached counter could drift if a caller edits check or the list directly, which the shared-list design allows. The lists here are a few dozen to a few hundred entries, so the scan costs nothing worth noticing.

The listener is a small nested interface with one callback that receives the checked count and the total size. That is exactly what a "n of m selected" label or a button-enable check needs, with no further calls back into the adapter. Registering one is optional. When none is set, the notify helper does nothing, so both existing callers keep their behaviour without touching their code. The callback fires from the checkbox listener, which covers both direct checkbox taps and row taps, and from the bulk setter when something changed.

The existing public surface is left alone. The constructor, getCount, getItem (which still returns the position, not the PInfo), getItemId and the Holder class behave as before. The header comment is extended to say that a row tap toggles and what the new selection helpers do, so it stays accurate.

Here is an example with three apps whose check values start as 1, 0, 1. Today, tapping the name of the second row does nothing: check stays 1, 0, 1, and a caller scanning the list counts 2. With the new behaviour the same tap toggles the second checkbox, so check becomes 1, 1, 1. A registered listener receives 3 and 3, and getCheckedItems returns all three PInfo objects.

Starting from that state, setAllChecked(false) sets the values to 0, 0, 0, redraws the list with every box cleared, and the listener receives 0 and 3. Calling setAllChecked(false) a second time finds nothing to change, so no redraw happens and the listener is not called.

A test should pin down several things. A row click flips check and fires exactly one callback with the right counts. The bulk setter updates every item, including ones never bound to a view, and stays silent when nothing changes. getCheckedCount and getCheckedItems agree with each other and ignore values other than 1. A refresh after a bulk change leaves the rows matching check without triggering the selection listener again.

@@ -3,6 +3,9 @@
  * It writes each checkbox change back into that PInfo's check field: 1 when checked, 0 when
  * unchecked. The caller's ArrayList is kept rather than copied, so after the user interacts, its
  * check values tell which rows were selected.
+ * Tapping anywhere on a row toggles its checkbox as well. The adapter can also check or uncheck
+ * every row at once, report how many rows are checked, hand back the checked items, and tell a
+ * registered listener whenever the selection changes.
  */
 package epic.app.cleaner.activity;
 
@@ -29,6 +32,14 @@
 	private static LayoutInflater inflater = null;
 	Context context;
 	ArrayList<PInfo> listapp = null;
+	private OnSelectionChangedListener selectionListener = null;
+
+	/**
+	 * Called whenever a row is checked or unchecked, either one at a time or all at once.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 
 	public CustomAdapter(Context context, ArrayList<PInfo> listapp) {
 
@@ -62,10 +73,62 @@
 
 	}
 
+	/**
+	 * Checks or unchecks every row at once and refreshes the list. The listener is told only when at
+	 * least one row actually changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		int value = checked ? 1 : 0;
+		boolean changed = false;
+		for (PInfo info : listapp) {
+			if (info.check != value) {
+				info.check = value;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (PInfo info : listapp) {
+			if (info.check == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked items in list order, in a new list that does not affect the adapter.
+	 */
+	public ArrayList<PInfo> getCheckedItems() {
+		ArrayList<PInfo> checkedItems = new ArrayList<PInfo>();
+		for (PInfo info : listapp) {
+			if (info.check == 1) {
+				checkedItems.add(info);
+			}
+		}
+		return checkedItems;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), listapp.size());
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Holder holder = new Holder();
+		final Holder holder = new Holder();
 		final View rowView;
 
 		// A new row is inflated on every call and convertView is ignored, so no row state is
@@ -94,6 +157,7 @@
 				} else {
 					listapp.get(position).check = 0;
 				}
+				notifySelectionChanged();
 
 			}
 		});
@@ -101,6 +165,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Toggling goes through the checkbox listener, which writes check and notifies.
+				holder.ck.toggle();
 			}
 		});
 
